The receiver can change the background data setting but cannot report it, unlike the 2G/3G mode, which has a check action with an answer broadcast. The app needs to read the current value before deciding whether to toggle it. Add a CHECK_BACKGROUND_DATA action, answered by a BACKGROUND_DATA_CHECKED broadcast, in the same action namespace as the others.

Right now onReceive only writes background data. The ACTION_TOGGLE_BACKGROUND_DATA branch stores the "enabled" int through Settings.Secure.putInt. After a successful write it announces the change with the connectivity broadcast. Nothing answers a question about the current value. An intent asking for it matches none of the else-if branches and is silently dropped once setup has passed. The network type already has a query and answer pair: ACTION_CHECK_NT triggers a read, and the result goes out as ACTION_NT_CHECKED with the mode in an extra. Background data deserves the same so the caller does not have to guess.

I want the new pair to mirror the network type pair. One action asks and one action answers. The answer reuses EXTRA_BACKGROUND_DATA_ENABLED, so the value goes in under the same extra the toggle action reads, and a caller can send it straight back in a toggle. The read is synchronous, unlike the phone calls, so it needs no handler message. The branch reads the setting and broadcasts it in place. I build the two action strings from the class's package name plus ".action.". That keeps them in the same namespace as the existing literals without repeating the prefix.

Settings.Secure.getInt with a default of 1 keeps the read consistent with the toggle, which also falls back to 1. A device with no stored value therefore reports 1. If the setting holds 0, the new answer carries enabled=0. If it was stored as 5 through the unclamped toggle, it reports 5 as given, and I make no attempt to normalise that. Under the present code, sending the check action once setup has passed produces nothing at all.

The new action sits after the phone null check, so it inherits the existing rule: if phone setup fails, the request is dropped after ACTION_SYSTEM_ERROR. That is the same treatment every other action gets, so I leave it. A test should send the check action with phone set, which the test can already do reflectively. It should then assert that exactly one BACKGROUND_DATA_CHECKED broadcast carries the stored value, and that a missing setting yields 1.

@@ -43,6 +43,10 @@
     private static final String ACTION_TOGGLE_BACKGROUND_DATA = "com.bravalia.juicedefender.system.action.TOGGLE_BACKGROUND_DATA";
     private static final String EXTRA_BACKGROUND_DATA_ENABLED = "enabled";
 
+    // Built from this class's package so they share the namespace of the other actions.
+    private static final String ACTION_CHECK_BACKGROUND_DATA = Receiver.class.getPackage().getName() + ".action.CHECK_BACKGROUND_DATA";
+    private static final String ACTION_BACKGROUND_DATA_CHECKED = Receiver.class.getPackage().getName() + ".action.BACKGROUND_DATA_CHECKED";
+
     /**
      * Counts consecutive failed network-type switches. Any success resets it to 0, and every
      * switch result broadcast carries the current count.
@@ -244,6 +248,15 @@
 	                log(context, Log.ERROR, "Error toggling GPS!");
 	            }
 	        }
+	        else if (ACTION_CHECK_BACKGROUND_DATA.equals(action))
+	        {
+	            // The stored value is reported as is, under the same extra the toggle reads. A
+	            // missing setting reads as 1, matching the toggle's default.
+	            ContentResolver resolver = context.getContentResolver();
+	            var enabled = Settings.Secure.getInt(resolver, Settings.Secure.BACKGROUND_DATA, 1);
+	            log(context, Log.VERBOSE, "Background data: " + enabled);
+	            context.sendBroadcast(new Intent(ACTION_BACKGROUND_DATA_CHECKED).putExtra(EXTRA_BACKGROUND_DATA_ENABLED, enabled));
+	        }
 	        else if (ACTION_TOGGLE_BACKGROUND_DATA.equals(action))
 	        {
 	            // A missing extra defaults to 1. The value is stored as given and is not limited
